The login request can only send two environment settings to the server: DBDATE, when one is set, and DELIMIDENT. The login message already carries a count of name/value pairs, so the server takes any number of them. Yet a connection has no way to pass other session settings, such as locale or optimizer variables, at logon time. The caller should be able to supply extra environment settings that are sent with the login. Connections that supply none must send exactly the same message as today, so existing code keeps working unchanged.

Today submitRequest writes the environment section of the login message with a hard-wired count, `dbDate != null ? 2 : 1`. It then writes the DBDATE pair when a date format is set, and always writes the DELIMIDENT pair, with "y" or "n" taken from `implConnection.useDelimitedIdentifier`. The header comment describes the section as an int16 count followed by that many (name, value) string pairs. So the wire format already allows an arbitrary list. Only this class limits it to the two settings it knows about. Any other variable a user wants in effect for the session can only be set later, if at all.

The count and the pairs are written next to each other, which makes the extension straightforward. If the request holds a collection of extra pairs, the count becomes the old count plus the size of that collection. The extra pairs are then written after DELIMIDENT and before the terminating int16 12. The layout stays the same. Only the number of pairs changes, and it is exactly what the count field is for.

The existing constructor has to keep its signature, because the connection class builds the login with those eight arguments. I keep it and let it delegate to a new overload that takes one more argument, a `Map` of name to value, passing null. With null or an empty map the count is still 1 or 2 and the bytes on the wire are the same as now. The caller reads the product name, version, ANSI flag, database and user name from the request after logon, and none of that is touched.

I considered building the whole environment, DBDATE and DELIMIDENT included, into one map in the constructor. That has a drawback. DELIMIDENT is read from the connection's flag at submit time today. Moving the read into the constructor would quietly change when that flag is sampled. So the two built-in pairs keep being written exactly as they are, and only the caller's extras are collected up front.

The map is copied in the constructor into a `LinkedHashMap`. That keeps the caller's iteration order and protects the request from later changes to the caller's map. The copy is also where I clean the input. Entries with a null key or a null value are skipped, since writeString of null has no sensible meaning here. Entries whose name is empty are skipped too. Names equal to DBDATE or DELIMIDENT, compared ignoring case, are dropped. Those two are driven by their own connection settings, and sending them twice would leave the server to pick one arbitrarily. Keys and values go through toString. The file does not use generics, so the map is raw, and this lets a `Properties` object be passed directly. The stored copy then holds only Strings, and the writing loop can cast safely.

Take an example with dbDate "DMY4/" and delimited identifiers off. Under the present lines the count is 2, followed by DBDATE/DMY4/ and DELIMIDENT/n. Under the new lines, with no map, the output is identical. With a map holding CLIENT_LOCALE=en_us.utf8 the count becomes 3. The pairs are DBDATE/DMY4/, DELIMIDENT/n, CLIENT_LOCALE/en_us.utf8, then 12.

A second example: dbDate is null and the map holds dbdate=Y4MD- plus an entry with an empty name. Both entries are filtered out. The count stays 1 and only DELIMIDENT is sent, matching today's message.

The count is written as an int16. An absurdly large map could in principle overflow it. That would take tens of thousands of session variables, so I don't guard against it. The writer's existing behaviour applies. Names that differ only in case, other than the two reserved ones, are passed through as given; it is up to the caller and the server how to treat them. Any UtilException raised while writing the extras falls inside the existing try block, so it is converted by `comm.exceptions.getException` like every other write failure.

Beyond the two constructors and the writing code, the class needs the imports for `Iterator`, `LinkedHashMap` and `Map` and a field for the copied pairs. The header comment also has to change, because it currently says the pairs are DBDATE and DELIMIDENT only. It will now say further caller-supplied settings follow them. The new constructor gets a short comment stating the ordering and the filtering rules, because a caller cannot guess them otherwise.

A test should capture the written login bytes in three situations. First, the eight-argument constructor gives the same message as before, with and without DBDATE. Second, extras appear after DELIMIDENT in map order with the count raised accordingly. Third, null values, empty names and DBDATE or DELIMIDENT under any case are left out. A test should also show that changing the caller's map after construction does not change what is sent.

@@ -2,8 +2,8 @@
  * Logs on to the server. Layout (first message on the socket; strings as in InformixSQLIDefine):
  *   int16 127 (login), string user, string password, string server (INFORMIXSERVER),
  *   string database ("" for none), int16 1 for an XA connection else 0, int16 count of
- *   environment pairs, that many (string name, string value) pairs: DBDATE when set and
- *   DELIMIDENT y or n; then int16 12.
+ *   environment pairs, that many (string name, string value) pairs: DBDATE when set, DELIMIDENT
+ *   y or n, then any further settings supplied by the caller; then int16 12.
  * The reply is a token stream ending with 12: either 13 (error, e.g. -951 unknown user, -952 bad
  * password, -329 no database) or 127 followed by string product name, string product version,
  * int16 flags (1 = the database logs transactions, 2 = it is an ANSI database).
@@ -11,6 +11,9 @@
 package macromedia.jdbc.informix.sqli;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import macromedia.jdbc.informix.InformixImplConnection;
 import macromedia.util.UtilException;
@@ -25,6 +28,7 @@
 	private String database;
 	private boolean isXA;
 	private String dbDate;
+	private Map extraEnvironment;
 	private InformixImplConnection implConnection;
 
 	private String productName = "";
@@ -35,6 +39,19 @@
 			String server, String database, boolean isXA, String dbDate,
 			InformixImplConnection implConnection)
 	{
+		this(comm, user, password, server, database, isXA, dbDate, implConnection, null);
+	}
+
+	/*
+	 * Like the constructor above, but also sends the name/value pairs of environment as further
+	 * environment settings after DELIMIDENT, in the map's iteration order. Entries with a null
+	 * or empty name or a null value are ignored, as are DBDATE and DELIMIDENT (in any case),
+	 * which come from their own settings. The map is copied, so later changes to it are not sent.
+	 */
+	public InformixSQLILoginRequest(InformixSQLICommunication comm, String user, String password,
+			String server, String database, boolean isXA, String dbDate,
+			InformixImplConnection implConnection, Map environment)
+	{
 		super(comm, null);
 		this.user = user;
 		this.password = password;
@@ -43,6 +60,20 @@
 		this.isXA = isXA;
 		this.dbDate = dbDate;
 		this.implConnection = implConnection;
+		extraEnvironment = new LinkedHashMap();
+		if (environment != null) {
+			Iterator entries = environment.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				String name = entry.getKey().toString();
+				if (name.length() == 0 || name.equalsIgnoreCase("DBDATE")
+						|| name.equalsIgnoreCase("DELIMIDENT"))
+					continue;
+				extraEnvironment.put(name, entry.getValue().toString());
+			}
+		}
 	}
 
 	public void submitRequest() throws SQLException
@@ -55,13 +86,19 @@
 			comm.writeString(server);
 			comm.writeString(database);
 			writer.writeInt16(isXA ? 1 : 0);
-			writer.writeInt16(dbDate != null ? 2 : 1);
+			writer.writeInt16((dbDate != null ? 2 : 1) + extraEnvironment.size());
 			if (dbDate != null) {
 				comm.writeString("DBDATE");
 				comm.writeString(dbDate);
 			}
 			comm.writeString("DELIMIDENT");
 			comm.writeString(implConnection.useDelimitedIdentifier ? "y" : "n");
+			Iterator entries = extraEnvironment.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				comm.writeString((String) entry.getKey());
+				comm.writeString((String) entry.getValue());
+			}
 			writer.writeInt16(12);
 		}
 		catch (UtilException e) {
